Every time a click request is decoded, the decode routine first checks each of the five nested-type prototypes and creates it if it is missing. These checks are repeated five times and bury the actual field reads. The prototypes should simply always exist, so decoding reads only the fields, with the same results.

Today `readFrom` runs the same three-line pattern before every nested struct. It checks whether `ReqClickAD.cache_userInfo` (or the app, click, location or banner counterpart) is null, creates a fresh instance if so, and then hands it to `bi.read` together with the tag and the required flag. The five static fields are declared without initialisers, so this check runs on every decode, although it only does anything the first time. Fifteen of the method's lines are this boilerplate, and it hides the part that matters: the tag numbers 0 to 4 and which of them are required.

The prototypes are only templates that tell the input stream which type to decode, so nothing depends on them being created late. The fields also already sit directly above `readFrom`. I initialise each one where it is declared and drop the null checks, which leaves `readFrom` as six plain reads. I considered folding the checks into a small helper, but that needs one method per type or a cast at every call site. A static initialiser block would only move the same five assignments somewhere else. Initialising at the declaration is the shortest form. As a side effect, it also removes the unsynchronised check-then-create race between two threads decoding for the first time. The `bi.read` calls, tags, required flags and casts stay exactly as they are, so the wire format does not change. The header comment says `readFrom` fills the prototypes lazily. That becomes false, so I reword it to say they are created with the class.

Take a first decode of a message with tags 0, 1, 2 and 5. Today `cache_userInfo` is null on entry, gets created, and is passed to `bi.read(..., 0, true)`. Afterwards the other four fields are filled the same way, location and banner come back as null, and sid is read from tag 5. Under the new code the prototypes are non-null before `readFrom` is ever called, the same reads happen in the same order, and the result is identical. Nothing elsewhere probably resets these package-private fields to null, but that is worth checking, because a reset would now cause a failure inside `bi.read`.

A test should round-trip a request with location and banner null and sid "abc" and get equal objects back. A second round trip with all six fields set should also compare equal. Both behave the same before and after.

@@ -1,8 +1,8 @@
 /*
  * A request struct with six fields under JCE tags 0 to 5. User info, app info and click info are
  * written unconditionally and are required when read. Location, banner info and sid are written
- * only when non-null and are read as optional. readFrom lazily fills one static prototype per
- * nested type, shared by all instances of this class, and passes it to the stream so the stream
+ * only when non-null and are read as optional. One static prototype per nested type is created
+ * with the class, shared by all instances of it, and readFrom passes it to the stream so the stream
  * knows which struct type to decode at each tag. The optional fields come after the required ones,
  * in the same tag order in both writeTo and readFrom.
  */
@@ -81,39 +81,24 @@
 	}
 
 	// prototype instances handed to the input stream when decoding nested structs
-	static UserInfo cache_userInfo;
-	static AppInfo cache_appInfo;
-	static ADClickInfo cache_clickInfo;
-	static UserLocation cache_loc;
-	static BannerInfo cache_bannerInfo;	
+	static UserInfo cache_userInfo = new UserInfo();
+	static AppInfo cache_appInfo = new AppInfo();
+	static ADClickInfo cache_clickInfo = new ADClickInfo();
+	static UserLocation cache_loc = new UserLocation();
+	static BannerInfo cache_bannerInfo = new BannerInfo();
 
 	public void readFrom(com.qq.taf.jce.JceInputStream bi) {
-		if (ReqClickAD.cache_userInfo == null) {
-			ReqClickAD.cache_userInfo = new UserInfo();
-		}
 		this.setUserInfo((UserInfo) bi.read(
 				ReqClickAD.cache_userInfo, 0,
 				true));
-		if (ReqClickAD.cache_appInfo == null) {
-			ReqClickAD.cache_appInfo = new AppInfo();
-		}
 		this.setAppInfo((AppInfo) bi
 				.read(ReqClickAD.cache_appInfo, 1,
 						true));
-		if (ReqClickAD.cache_clickInfo == null) {
-			ReqClickAD.cache_clickInfo = new ADClickInfo();
-		}
 		this.setClickInfo((ADClickInfo) bi
 				.read(ReqClickAD.cache_clickInfo, 2,
 						true));
-		if (ReqClickAD.cache_loc == null) {
-			ReqClickAD.cache_loc = new UserLocation();
-		}
 		this.setLocation((UserLocation) bi.read(
 				ReqClickAD.cache_loc, 3, false));
-		if(ReqClickAD.cache_bannerInfo == null){
-			ReqClickAD.cache_bannerInfo = new BannerInfo();
-		}
 		// The banner is optional at this level, although its own four fields are required once tag
 		// 4 is present.
 		this.setBannerInfo((BannerInfo)bi.read(ReqClickAD.cache_bannerInfo, 4, false));
